Today the signing helper only hands back the finished key=value& string. Values are joined without any escaping, so when a value itself holds "&" or "=", the string alone cannot show where one field ends and the next begins. When a signature check fails, a caller cannot tell which fields went in or what each one held.

I want a public way to get the sorted field entries that the sign source is built from, with the signature entry already dropped. The existing string method must keep returning exactly what it returns today.

The class does all of its real work inside getSignSource. It looks up or builds the cached property descriptors for the runtime class and makes sure the per-class getter map exists. It fills a TreeMap with the request's properties and runs the V1 or V2 variant to add getter values. Then it removes the signature entry and joins everything as key=value& with a trailing ampersand. The only thing a caller gets back is that final string. The intermediate map, which is the precise list of what was signed, is discarded.

That is a problem because the join does not escape anything. Take a V2 request shaped like the example in the comment: properties {accessKey=ak, signature=s}, version 1, requestCode 5, createTimestamp 100, but with requestId set to "r1&version=2". The source then reads "accessKey=ak&createTimestamp=100&requestCode=5&requestId=r1&version=2&version=1&". Someone reading that string cannot tell that the first "version=" belongs to the request id. If the other side built a different source, comparing two strings like this is guesswork. The map held the right answer the whole time: requestId maps to "r1&version=2" and version maps to "1".

The fix is to expose the map. I am adding a public getSignSourceFields(Request). It does everything getSignSource does today up to and including removing Request.SIGNATURE, and it returns the sorted entries. getSignSource becomes a thin wrapper that calls it and joins the result. Both entry points therefore share one code path, so what a caller inspects is by construction exactly what was signed. A separate method that re-ran the introspection and variant logic could drift out of step, and that would defeat the purpose.

I considered other shapes. One was an escaped or structured variant of the string. That would be a different sign source, and the string is a protocol that the server and the signing code in Request depend on, so it must not change. Another was a debug log of the map inside getSignSource. That would only help people who can read the logs, and it would log every value of every request. Returning the map leaves the decision to the caller, for example a verification path that wants to report which field differs.

The return type is SortedMap<String, String>, wrapped with Collections.unmodifiableSortedMap. Sorted, because key order is part of the contract: the TreeMap's natural String order is what fixes the field order both sides sign over, and the caller should see that order. Unmodifiable, because the returned view is meant to mirror the signed content. A caller that put entries into it and then assumed the signature still matched would be misled. The TreeMap is built fresh on every call, so no shared state leaks either way. This needs two new imports, java.util.Collections and java.util.SortedMap.

Joining moves into a private helper that takes the SortedMap and produces key=value& in iteration order. The loop body stays character for character as it is now, including the trailing ampersand and the worked-example comment, which is still accurate. getSignSource passes the unmodifiable map to it. Iterating an unmodifiable view yields the same order as the underlying TreeMap, so the string is identical to today's for every input. For the example above, getSignSource still returns "accessKey=ak&createTimestamp=100&requestCode=5&requestId=r1&version=2&version=1&". getSignSourceFields returns {accessKey=ak, createTimestamp=100, requestCode=5, requestId=r1&version=2, version=1}.

The null cases have to line up. Today getSignSource returns null in two situations: a null request, and an IntrospectionException while reading bean info, which also caches nothing so the next call retries. getSignSourceFields keeps both early returns exactly where they are and returns null there as well. getSignSource checks for that null and returns null itself instead of passing it to the join. So both callers in Request, the one that sets the signature and the one that computes the expected value, get exactly what they get now, including null in those two cases.

Everything between those early returns moves untouched into the new method. That includes the lazy creation of the inner map in requestPropertyGetMethod and the choice between getSignSourceV1 and getSignSourceV2 based on authIsV2Request. The variant methods keep their signatures, since they take a TreeMap and the new method still builds one. Skipped fields behave as before: a V2 name with no descriptor, or a getter that throws, is still logged and left out. Those omissions are now directly visible as missing keys in the returned map, instead of having to be spotted in a joined string.

Several comments now name the wrong method and need fixing. The class header says getSignSource picks the variant. After this change getSignSourceFields does that, and getSignSource only joins. The header should also say why the fields method exists: the join is unescaped, so the string alone can be ambiguous. The javadoc on requestPropertyGetMethod says getSignSource creates the inner map before either variant reads it. That becomes getSignSourceFields, and the guarantee itself still holds because the creation runs before the variant call. The comment on the signature removal in the header stays true, since the removal still happens before joining.

Thread safety does not change. The new method touches the same two static concurrent maps in the same order. The returned map is local to the call, so concurrent callers never share it.

A test should pin down several things. Joining getSignSourceFields for a request must equal getSignSource for the same request, for both a V1 and a V2 request. The returned map must not contain the signature key, even when the properties hold one. Calling put on the returned map must throw UnsupportedOperationException. A value containing "&" and "=" must appear intact as a single entry under its own key. Finally, getSignSourceFields(null) must return null, matching getSignSource(null).

@@ -1,10 +1,13 @@
 /*
  * Builds the canonical string a Request is signed over: property entries plus getter values,
- * sorted by key and joined as key=value&. getSignSource picks the variant from the request's @Auth
- * version: V2 reads only the fields named in Request.V2_SIGNATURE_FIELDS, while V1 reads every
- * bean getter of the runtime class. Property descriptors and resolved getters are cached per class
- * in two static concurrent maps, so introspection runs once per class. The signature entry is
- * removed before joining, so a signed request yields the same source it was signed over.
+ * sorted by key and joined as key=value&. getSignSourceFields collects those entries and picks the
+ * variant from the request's @Auth version: V2 reads only the fields named in
+ * Request.V2_SIGNATURE_FIELDS, while V1 reads every bean getter of the runtime class; getSignSource
+ * joins what it returns. Property descriptors and resolved getters are cached per class in two
+ * static concurrent maps, so introspection runs once per class. The signature entry is removed
+ * before joining, so a signed request yields the same source it was signed over. Values are joined
+ * without escaping, so a value holding '&' or '=' makes the string alone ambiguous;
+ * getSignSourceFields shows each key and its value separately.
  */
 package com.taltevik.jcq.protocol;
 
@@ -13,7 +16,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -33,11 +38,25 @@
 
     /**
      * Maps each request class to the getters already resolved and made accessible, keyed by
-     * property name; getSignSource creates the inner map before either variant reads it.
+     * property name; getSignSourceFields creates the inner map before either variant reads it.
      */
     private static ConcurrentMap<Class, ConcurrentMap<String, Method>> requestPropertyGetMethod = new ConcurrentHashMap<>();
 
     public static String getSignSource(Request request) {
+        SortedMap<String, String> fieldValueMap = getSignSourceFields(request);
+        if (fieldValueMap == null) {
+            return null;
+        }
+        return joinSignSource(fieldValueMap);
+    }
+
+    /**
+     * Returns the entries that getSignSource joins, sorted by key and without the signature entry,
+     * so each key and value can be inspected on its own. The map cannot be modified. Returns null
+     * when the request is null or its class cannot be introspected, the same cases in which
+     * getSignSource returns null.
+     */
+    public static SortedMap<String, String> getSignSourceFields(Request request) {
         if (request == null) {
             return null;
         }
@@ -75,6 +94,10 @@
         }
 
         fieldValueMap.remove(Request.SIGNATURE);
+        return Collections.unmodifiableSortedMap(fieldValueMap);
+    }
+
+    private static String joinSignSource(SortedMap<String, String> fieldValueMap) {
         StringBuilder stringBuilder = new StringBuilder();
         // For example, a V2 request with properties {accessKey=ak, signature=s}, requestId r1,
         // version 1, requestCode 5 and createTimestamp 100 gives
@@ -84,7 +107,6 @@
             stringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
         return stringBuilder.toString();
-
     }
 
 
